The item list misreports its state when it has no items. If the first page of a paged list fails to load, the user sees the empty title and message, as though there were nothing to show. The loading argument has no effect, so a caller that sets it also gets the empty state. The progress and the empty state ignore the content padding, so they can sit under a top or bottom bar. A failed load should be shown as a failure, loading should show progress, and every state should respect the padding and stay readable on short screens.

The problem is in how `ItemList.render` picks what to show when `count` is 0. The present `when` has two branches for that case. One shows a `CircularProgressIndicator` if the paged list's `refresh` state is `LoadState.Loading`, and the other shows the empty title and message for everything else. "Everything else" is too broad, because `refresh` can also be `LoadState.Error`, and that falls through to the empty state.

That result is wrong rather than merely plain. An empty title tells the user that the data was fetched and there is none. After a failed first page we know nothing of the sort, and someone who expects items may conclude that they are gone. Take a `Limiter` with `itemCount` 0 and `refresh` equal to `LoadState.Error(IOException("timeout"))`. The present lines show the Info icon, `emptyTitle` and `emptyMessage`. The new ones show a warning icon, "Couldn't load the list" and "timeout".

The second gap is the `loading` parameter. `render` accepts it, but the condition for the progress only looks at the paged list. A plain `List` has no `loadState`, so `loading` is the only way its caller can say that the items are still on their way. With an empty list and `loading = true`, the present code goes straight to the empty state. I make `loading` count alongside `LoadState.Loading`, still only when there are no items, so rows already on screen are not replaced by a progress. The caller I know of passes `false`, so it gets the same choice between progress and empty state as before.

The third gap is the padding. `contentPadding` goes to the `LazyColumn` only, while the progress `Box` and the empty `Column` fill the whole space without it. The `Column` lays its children out from the top, so the icon is the first thing to slip under a bar. With a top padding of 64.dp, the icon starts 24.dp from the top edge today, which is inside the area the padding is meant to keep clear. With the padding applied it starts at 88.dp. For the progress in a space 800.dp high with that same top padding, the centre moves from 400.dp to 432.dp, the middle of the usable area.

I treat these as one fix because they concern the same decision: what stands in for the rows, and where. The cast of `contentPadding` moves into a small `insets()` extension beside `mod()`, which already does the same job for the untyped modifier. The `LazyColumn` then receives the same `PaddingValues` it receives now, including the zero fallback when the argument is something else.

The empty state and the failure differ only in icon and texts, so both go through one private composable, `notice`. Copying the `Column` for the failure would be shorter to write, but the padding would then have to be kept right in two places. The message is nullable there because a `Throwable` may have no `localizedMessage`. In that case only the title is shown, with no stray "null" under it. The empty state still passes its own title and message in the same text styles.

For the failure text I use a fixed title and the error's own message. Reusing `emptyTitle` would repeat the original mistake, and adding a parameter would change the signature that callers compile against. The raw message is not always friendly, but it distinguishes a timeout from a rejected request, which a generic sentence cannot do. I do not tell the user to try again, since this change offers no control for it. A retry action would need a method on `Limiter` that I would have to check first.

An exception message can be long, and the padding now takes some of the height. I therefore make `notice` scroll vertically, with the scroll applied outside the padding, so the content can pass beneath the bars much as it does in a `LazyColumn` with content padding. When everything fits, nothing scrolls. The empty state gains this too, which helps with large font sizes on a short screen.

One detail needs care in Compose. The present condition only reads `loadState` when `count` is 0, because `&&` short-circuits. If I read it unconditionally into a local, the body would probably recompose on every later load-state change while rows are visible. I keep the read behind the same check and use `null` otherwise. This also means that a failed refresh over existing rows leaves those rows alone, as happens today.

The order of the branches matters too. Progress comes first, so if a caller sets `loading` while the last refresh ended in an error, the user sees the progress, since the caller is saying that work is under way. The failure follows, and the empty state remains only for a load that is neither running nor failed. One thing to check by eye is that no caller already builds the same padding into its `modifier`, because it would then be applied twice in these states.

A Compose test should pin down the choice for zero items: `LoadState.Loading` gives the progress, `LoadState.Error` gives the failure title and not `emptyTitle`, and `NotLoading` gives `emptyTitle`. An empty plain list should give the progress with `loading = true` and the empty title with `false`. A non-empty list should show its rows whatever `loading` or `refresh` says. An error without a message should show the title alone, and a bounds check with a 64.dp top padding should find the empty title below that line.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -23,10 +26,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 
 private fun Any?.mod(): Modifier = if (this is Modifier) Modifier2.unwrap(this) else Modifier
+
+/** The content padding handed in, or none. */
+private fun Any?.insets(): PaddingValues = this as? PaddingValues ?: PaddingValues()
 
 /** A screen body's container (ComposeContentLambda 0 and 6): the content in the given modifier's space. */
 object StateContainer {
@@ -51,10 +58,14 @@
 
 /**
  * A list with its empty state (ComposeContentLambda 7): the items of the list state (a paged list, Limiter, or a
- * list), each through the item content, in a lazy column within the content padding; while a paged list's first
- * page loads, a progress; with no items, the empty title, message and illustration.
+ * list), each through the item content, in a lazy column within the content padding. With no items, within the same
+ * padding: a progress while the caller says it is loading or a paged list's first page loads; the failure if that
+ * page failed to load; else the empty title, message and illustration.
  */
 object ItemList {
+    /** The title over the reason when a paged list's first page failed to load. */
+    private const val LOAD_FAILED_TITLE = "Couldn't load the list"
+
     @JvmStatic
     fun render(listState: Any?, modifier: Any?, contentPadding: Any?, emptyTitle: String, emptyAction: Any?, emptyIcon: Any?,
                emptyMessage: String, header: Any?, loading: Boolean, footer: Any?, illustration: Illustration, itemContent: Any,
@@ -64,19 +75,41 @@
         val row = itemContent as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
         composer.callReal {
             val count = paged?.itemCount ?: items?.size ?: 0
+            val insets = contentPadding.insets()
+            // Read only with no items: the rows stay as they are whatever a later refresh comes to.
+            val refresh = if (count == 0) paged?.loadState?.refresh else null
             when {
-                count == 0 && paged?.loadState?.refresh is LoadState.Loading ->
-                    Box(modifier.mod().fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-                count == 0 -> Column(modifier.mod().fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(48.dp))
-                    Text(emptyTitle, style = MaterialTheme.typography.titleMedium)
-                    Text(emptyMessage, style = MaterialTheme.typography.bodyMedium)
-                }
-                else -> LazyColumn(modifier.mod(), contentPadding = contentPadding as? PaddingValues ?: PaddingValues(),
+                count == 0 && (loading || refresh is LoadState.Loading) -> progress(modifier.mod(), insets)
+                refresh is LoadState.Error ->
+                    notice(modifier.mod(), insets, Icons.Default.Warning, LOAD_FAILED_TITLE, refresh.error.localizedMessage)
+                count == 0 -> notice(modifier.mod(), insets, Icons.Default.Info, emptyTitle, emptyMessage)
+                else -> LazyColumn(modifier.mod(), contentPadding = insets,
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(count) { index -> (if (paged != null) paged[index] else items!![index])?.let { row.invoke(it, Composer.wrap(currentComposer), 0) } }
                 }
+            }
+        }
+    }
+
+    /** A progress in the middle of the space within the insets. */
+    @Composable
+    private fun progress(modifier: Modifier, insets: PaddingValues) {
+        Box(modifier.fillMaxSize().padding(insets), Alignment.Center) { CircularProgressIndicator() }
+    }
+
+    /**
+     * What stands in place of the items, within the insets: an icon, a title and the message, if there is one. It
+     * scrolls when the text is longer than the space.
+     */
+    @Composable
+    private fun notice(modifier: Modifier, insets: PaddingValues, icon: ImageVector, title: String, message: String?) {
+        Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(insets).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp))
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (message != null) {
+                Text(message, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
